The barcode number store and the compatibility store are cached by the same weak-reference logic, written out separately in each getter. Only one of the two explains why the referent is read once, so a later fix could easily reach one store and miss the other. Please keep that logic in a single place.

Both getters must return what they return today, and setting a new barcode id must still drop both stores. The public `numberStore` and `compatibilityStore` fields keep their names and still support `get()` and `clear()`, but they may stop being reassignable `WeakReference` fields.

The class keeps two stores alive only as long as somebody uses them. `numberStore` and `compatibilityStore` are weak references that start out empty, and `getBarcodeNumberStore()` and `getCompatibilityStore()` fill them on demand. Each getter reads the referent into a local, checks it for null, builds a store from `context` if needed, wraps it in a new `WeakReference`, assigns that to the field and returns the local. Apart from the store type and the field name, the two bodies are the same.

That shape is easy to get wrong. If a getter checked `numberStore.get()` for null and then returned `numberStore.get()` a second time, the collector could clear the reference between the two calls and the caller would receive null. The single read into a local prevents this. The comment that says so stands only in the barcode number getter; the compatibility getter relies on the same rule without a word about it. Someone tidying the second getter has nothing there to warn them off.

The fields add to the awkwardness. They are public and not final, because each getter has to replace the reference whenever it builds a store. The rule that a reference is only ever swapped for one pointing at a fresh store is therefore a convention between two methods, and nothing enforces it. I want the swap to happen inside one small type that owns the reference.

So I introduce a nested generic class, `StoreCache`, with a private `WeakReference` and one abstract method, `create(Context)`. Its `getOrCreate(Context)` holds the read-once lookup together with the comment explaining it. Each of the two fields becomes a final `StoreCache` whose anonymous subclass says only which store to construct. The getters shrink to one call each, and the only thing that differs between the stores is the constructor call, which sits right beside the field it belongs to.

I consider a plain generic helper method that takes the existing reference and a factory. It can share the null check, but it cannot assign the caller's field, so each getter would still have to store the new reference itself, or the helper would need a callback for the assignment. That leaves half the repetition in place and makes the getters harder to read. Owning the reference is what lets the whole sequence move.

Extending `WeakReference` looks tempting, since the fields could then keep their declared type. A `WeakReference` takes its referent in the constructor and offers no way to set another one later, though, so a subclass would have to hide a second reference inside itself and override the inherited methods to consult it. Anything not overridden would answer for the wrong object. Holding a reference is simpler and more honest than pretending to be one.

The fields are public, so I have to think about code outside the class. `BarcodeApi.instance` is tested for being a `BarcodeApiImpl` in a few places, and such code could in principle reach into the fields afterwards. For that reason the field names stay, and `StoreCache` is public with `get()` and `clear()` that behave as they do on the reference: `get()` returns the cached store or null and never builds one, and `clear()` empties the cache. What stops compiling is assigning a new reference to either field, or passing the field where a `WeakReference` is expected. I think nobody does that, because the getters are the natural way in, but a search across the program should confirm it.

Keeping `get()` free of creation matters. If it built a store on demand, code that peeks at the cache to see whether a store exists would suddenly construct one. The separate name `getOrCreate` makes the difference plain at the call site, and the two getters are the ones that use it.

I pass the context as an argument instead of letting the anonymous classes read the outer field. The field initialisers run before the constructor body assigns `context`, and although nothing would read it that early, the argument removes the question altogether. It also lets `StoreCache` be static, with no tie to the enclosing instance of its own. The store constructors receive the same `context` object as they do now.

Take a first call to `getBarcodeNumberStore()` on a new instance. At present `numberStore.get()` gives null, a store A is built, the field points at a new reference to A, and A is returned. A second call while the caller still holds A finds A and returns it. With the cache type, `getOrCreate(context)` reads null from its private reference, calls `create(context)`, keeps a reference to A and returns A; the second call returns A as well. If A has been collected in between, both forms build a store B and return that.

Now take `setBarcodeId("42")` with both stores cached. At present both references are cleared, so the next call to either getter reads null and builds a new store. Afterwards `numberStore.clear()` and `compatibilityStore.clear()` are the same two calls in the same order, each forwarding to the private reference, and the next getter call again builds a new store. A caller who still holds the old store object keeps it in either case, since clearing a reference does not touch its referent. Two comments around those calls say nearly the same thing, so I fold them into one that covers both, still ahead of the preferences being opened.

Failure and threading stay where they are. If a store constructor throws, the exception leaves `create` before the reference is replaced, just as it now leaves the getter before the field is assigned, and the next call tries again. There is no synchronisation in the lookup today: two threads that both see an empty reference can each build a store, and the last assignment wins. That remains so. Adding a lock would be a change of behaviour with its own cost, and it does not belong in a tidy-up.

The documentation has to follow the code. The present comment on the fields explains weak references for both at once and says that the getters recreate the stores. The reason for weak references moves to `StoreCache`, where the reference now lives, and each field gets a short description linking to its own getter. The `WeakReference` import is still needed by the nested class, and no new import is required.

A test should pin down the behaviour both stores share. Two calls in a row, with the first result held, should give the same instance; a call after `setBarcodeId` should give a different one, for each store separately. It is also worth checking that `numberStore.get()` is null before the first getter call and null again right after `setBarcodeId`, so that the peek never starts creating. Collection itself is hard to force reliably, but `clear()` leaves the reference in the same empty state and exercises the same branch.

@@ -61,11 +61,24 @@
 	public final String androidId;
 
 	/**
-	 * Weak references let the cached stores be collected when no caller holds them; the getters
-	 * recreate them on demand.
+	 * The cached barcode number store, recreated on demand by {@link #getBarcodeNumberStore()}.
 	 */
-	public WeakReference<BarcodeNumberStore> numberStore = new WeakReference<BarcodeNumberStore>(null);
-	public WeakReference<CompatibilityStore> compatibilityStore = new WeakReference<CompatibilityStore>(null);
+	public final StoreCache<BarcodeNumberStore> numberStore = new StoreCache<BarcodeNumberStore>() {
+		@Override
+		protected BarcodeNumberStore create(Context context) {
+			return new BarcodeNumberStore(context);
+		}
+	};
+
+	/**
+	 * The cached compatibility store, recreated on demand by {@link #getCompatibilityStore()}.
+	 */
+	public final StoreCache<CompatibilityStore> compatibilityStore = new StoreCache<CompatibilityStore>() {
+		@Override
+		protected CompatibilityStore create(Context context) {
+			return new CompatibilityStore(context);
+		}
+	};
 
 	public BarcodeApiImpl(BarcodeApiConfig config) {
 		context = config.context;
@@ -89,14 +102,7 @@
 
 	@Override
 	public BarcodeNumberStore getBarcodeNumberStore() {
-		// Read the referent once into a local so a collection between the null check and the
-		// return cannot yield null.
-		BarcodeNumberStore store = numberStore.get();
-		if (store == null) {
-			store = new BarcodeNumberStore(context);
-			numberStore = new WeakReference<BarcodeNumberStore>(store);
-		}
-		return store;
+		return numberStore.getOrCreate(context);
 	}
 
 	/**
@@ -104,10 +110,9 @@
 	 */
 	@Override
 	public void setBarcodeId(String id) {
-		// Drop cached stores so they are recreated for the new id
+		// Both cached stores are cleared before the new id is written, so the next call to either
+		// getter builds a fresh store.
 		numberStore.clear();
-		// Both cached stores are cleared before the new id is written, so the next getter call
-		// builds a fresh store.
 		compatibilityStore.clear();
 
 		// Written under the package-named preferences file, the same file that the legacy number
@@ -128,12 +133,7 @@
 
 	@Override
 	public CompatibilityStore getCompatibilityStore() {
-		CompatibilityStore store = compatibilityStore.get();
-		if (store == null) {
-			store = new CompatibilityStore(context);
-			compatibilityStore = new WeakReference<CompatibilityStore>(store);
-		}
-		return store;
+		return compatibilityStore.getOrCreate(context);
 	}
 
 	@Override
@@ -150,4 +150,46 @@
 				.appId(appId).appKey(appKey).clientType(clientType).appVersion(0)
 				.appInstallationId(androidId).build();
 	}
+
+	/**
+	 * Caches at most one store. The weak reference lets the store be collected when no caller
+	 * holds it; {@link #getOrCreate(Context)} then builds a new one.
+	 */
+	public abstract static class StoreCache<T> {
+
+		private WeakReference<T> reference = new WeakReference<T>(null);
+
+		/**
+		 * Builds a new store.
+		 */
+		protected abstract T create(Context context);
+
+		/**
+		 * Returns the cached store, or {@code null} if there is none. Never builds a store.
+		 */
+		public T get() {
+			return reference.get();
+		}
+
+		/**
+		 * Drops the cached store, so the next {@link #getOrCreate(Context)} builds a new one.
+		 */
+		public void clear() {
+			reference.clear();
+		}
+
+		/**
+		 * Returns the cached store, building and caching a new one if there is none.
+		 */
+		public T getOrCreate(Context context) {
+			// Read the referent once into a local so a collection between the null check and the
+			// return cannot yield null.
+			T store = reference.get();
+			if (store == null) {
+				store = create(context);
+				reference = new WeakReference<T>(store);
+			}
+			return store;
+		}
+	}
 }
